Buyers reviewing products picked for return or replacement cannot take a product back out of the review. The remove control on each row is always hidden, so the removal logic never runs. If it were simply shown, it would misbehave: rows remember the position they had when they were bound, so after one removal a later row can drop the wrong product or crash.

The comment box has a similar problem. It gains another text listener every time a row is reused, and it can write text into the wrong product.

Buyers should be able to remove a product reliably, with a confirmation step.

Each row already carries a cancel control, llCancelRetrun, and the adapter already has a removeProduct routine. That routine clears the return/replace flag on the product and on its entry in the sub-order, drops the row, and asks the fragment to show or hide the select-pickup button. Every product in this adapter is flagged, because the constructor keeps only flagged ones. For those rows the bind sets llCancelRetrun to GONE before attaching the listener, and the flagged branch sets it to GONE again. So the buyer has no way to undo a product they picked by mistake, short of leaving the screen. The wanted feature is to show that control on flagged rows and make the path behind it trustworthy.

Making it visible is not enough, because the listener is built as a lambda around the bound position: removeProduct(position). notifyItemRemoved animates the rows below up one place but does not rebind them. Their listeners keep the old numbers. Take products A, B and C at positions 0, 1 and 2. Removing A through its row calls removeProduct(0), and the list becomes B and C. B's row still holds 1, so tapping it clears the flag on C and removes C. C's row still holds 2. removeProduct only checks that the list is not empty, so it calls mainArrayList.get(2) on a list of size two and throws IndexOutOfBoundsException.

removeProduct has a second fragile spot. It indexes the sub-order's product list with the result of indexOf without checking for -1. If the sub-order's list no longer holds that product, this fails before anything is removed.

I rebuild removal around the product rather than a number. The click handler asks the holder for getAdapterPosition at click time, which reflects removals already dispatched. It ignores the click when the holder reports RecyclerView.NO_POSITION, as it does while the row is being animated away. It also ignores positions beyond the list. The position then picks the product, and a confirmation dialog captures that OrderProduct object.

removeProduct now takes the product and finds its current row with mainArrayList.indexOf. It returns quietly if the product is already gone. It clears the flag on the product, and clears the sub-order entry only when indexOf there finds one. It then removes the row, notifies at the row's real position, and calls showButton as before.

With A, B and C, tapping A's cancel and confirming removes A at 0. Tapping B's row next reads adapter position 0, confirms B, and removes B at 0. C's row then reads 0 and removes C, after which showButton hides the button and removes the fragment.

I pass the product rather than re-reading a position inside the dialog callback. The dialog is modal, so no other removal can slip in while it is open, but the product reference does not depend on that. It also keeps removeProduct safe if something else ever calls it.

Using indexOf on mainArrayList relies on the same equality the old code already relied on for the sub-order list. It finds the entry that matches the product we hold. If OrderProduct compares by identity, which is probably the case, that is exactly the row's product.

The confirmation matters because removing the last product is not a small action. showButton hides the select-pickup button and then calls removeFragment, so the whole review closes. I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That avoids pulling in another dependency; only one import is needed. The message names the product through getName, which bind already uses. When exactly one product remains, the message adds a sentence saying the review will close.

There is no string resource for this message that I know of, so the text is inline for now. Moving it into resources would need a change outside this class.

The comment box needs fixing at the same time, because removals reshuffle rows and make its flaw easier to hit. Every bind calls addTextChangedListener with a fresh TextWatcher and never removes the old one, so a recycled holder piles up watchers. Each watcher's afterTextChanged calls mainArrayList.get(holder.getAdapterPosition()). That is -1 while a removed row is still animating, which throws if the field's text changes then.

The bind's own setText also fires every watcher already attached. For example, rebinding a used holder to product D, whose stored returnProductComment is " ok ", writes "ok" into both setComment and setReturnProductComment on D without the buyer typing anything. On a holder bound three times, each keystroke runs three identical watchers.

I move the watcher into the MyViewHolder constructor, so each holder registers exactly one. The watcher looks the product up through getAdapterPosition at edit time, as before. It now skips NO_POSITION and out-of-range positions, and then stores the trimmed text in both comment fields as the old watcher did.

The bind sets the text through a small holder method that raises a flag while setText runs, inside try/finally, and the watcher returns early when that flag is up. Showing a stored comment therefore never writes anything back. Typed text still lands in the same two fields, trimmed the same way. The comment on restoring the text, and the one on flagged rows, are reworded to match, and the old note about the captured bind position goes because it is no longer true.

The unflagged branch keeps hiding the control. Unflagged rows should not exist here, but a recycled holder must not carry a visible cancel into such a row.

A test should check several things. After removing the first of three rows, tapping the second row's cancel removes that row's own product and does not throw. Removing the last product hides the button and removes the fragment. A product missing from the sub-order's list is still removed from the review without an exception.

It should also check that rebinding a holder to another product leaves that product's comment fields untouched. Typing into a row stores the trimmed text in exactly one product. A row whose holder has been bound many times runs a single watcher per keystroke.

@@ -10,6 +10,7 @@
 package android.wholesalebox.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -122,19 +123,46 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it clears the flag on the row's product and on the
-     * entry that indexOf finds for it in the sub-order. It then removes the row with an
-     * item-removed notification and updates the fragment's button.
-     */
-    private void removeProduct(int productPos) {
-
-        if (mainArrayList.size() > 0) {
-            mainArrayList.get(productPos).setClickedRetrunReplace(false);
-            subOrder.getOrderProduct().get(subOrder.getOrderProduct().indexOf(mainArrayList.get(productPos))).setClickedRetrunReplace(false);
-            mainArrayList.remove(productPos);
-            notifyItemRemoved(productPos);
-            showButton();
-        }
+     * Asks the buyer to confirm before the product at the row's current position leaves the
+     * review. When it is the last product the message warns that the review closes, since
+     * removing it also removes the fragment. The product itself, not the position, is handed on.
+     */
+    private void confirmRemoveProduct(int productPos) {
+        if (productPos < 0 || productPos >= mainArrayList.size()) {
+            return;
+        }
+        final OrderProduct product = mainArrayList.get(productPos);
+        String message = "Remove " + product.getName() + " from return/replacement?";
+        if (mainArrayList.size() == 1) {
+            message = message + " No product will be left and this review will close.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProduct(product))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Does nothing when the product is no longer in the list. Otherwise it clears the flag on the
+     * product and, when indexOf finds one, on its entry in the sub-order. It then removes the row
+     * with an item-removed notification at the row's current position and updates the fragment's
+     * button.
+     */
+    private void removeProduct(OrderProduct product) {
+
+        int productPos = mainArrayList.indexOf(product);
+        if (productPos == -1) {
+            return;
+        }
+        product.setClickedRetrunReplace(false);
+        int subOrderPos = subOrder.getOrderProduct().indexOf(product);
+        if (subOrderPos != -1) {
+            subOrder.getOrderProduct().get(subOrderPos).setClickedRetrunReplace(false);
+        }
+        mainArrayList.remove(productPos);
+        notifyItemRemoved(productPos);
+        showButton();
 
     }
 
@@ -185,30 +213,9 @@
 
         holder.mUploadLayoutMain.setVisibility(View.GONE);
         // Restores the comment kept on the product, so a recycled row shows this product's text
-        // rather than the text last typed into that view.
-        holder.mEtComment.setText(mainArrayList.get(holder.getAdapterPosition()).getReturnProductComment());
-
-        holder.mEtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The product is looked up through getAdapterPosition at edit time, not through
-                // the bound position, and the trimmed text is stored in both of its comment
-                // fields.
-                mainArrayList.get(holder.getAdapterPosition()).setComment(s.toString().trim());
-                mainArrayList.get(holder.getAdapterPosition()).setReturnProductComment(s.toString().trim());
-            }
-        });
+        // rather than the text last typed into that view. The holder mutes its own watcher
+        // meanwhile, so showing the text never writes it back into a product.
+        holder.bindComment(orderProduct.getReturnProductComment());
 
         // When the sub-order has any status ids, the label comes from its per-product status map;
         // a product without an entry gets the default return/replacement label.
@@ -235,17 +242,23 @@
         }
 
 
-        holder.llCancelRetrun.setVisibility(View.GONE);
-        // Removal uses the position captured at this bind.
-        holder.llCancelRetrun.setOnClickListener(view -> removeProduct(position));
-
-
-        // Flagged products show the expanded return section and hide the return/replacement button
-        // row. For reason id "1", a message is shown that appends the value stored under
-        // LAST_DATE_FOR_RETURN_PRODUCT in shared preferences to the manufacturing-defect text.
+        // The row is looked up at click time, so rows that moved up after an earlier removal
+        // still remove their own product; clicks on a row being animated away are ignored.
+        holder.llCancelRetrun.setOnClickListener(view -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION && adapterPos < mainArrayList.size()) {
+                confirmRemoveProduct(adapterPos);
+            }
+        });
+
+
+        // Flagged products show the expanded return section and the cancel control, and hide the
+        // return/replacement button row. For reason id "1", a message is shown that appends the
+        // value stored under LAST_DATE_FOR_RETURN_PRODUCT in shared preferences to the
+        // manufacturing-defect text.
         if (orderProduct.getClickedRetrunReplace()) {
             holder.llExpandReturnRelace.setVisibility(View.VISIBLE);
-            holder.llCancelRetrun.setVisibility(View.GONE);
+            holder.llCancelRetrun.setVisibility(View.VISIBLE);
             holder.showReturnReplacementLL.setVisibility(View.GONE);
             if (orderProduct.getReturnReasonId().equals("1")) {
                 holder.mTvMsgForManufacturingissue.setVisibility(View.VISIBLE);
@@ -328,6 +341,8 @@
         LinearLayout llDescriptionOnReturnIssue;
         TextView mTvReturnIssueDescription;
         private LinearLayout mUploadLayoutMain;
+        /** True while bindComment sets the text, so the watcher does not store it back. */
+        private boolean isBindingComment;
 
 
         private MyViewHolder(View itemView) {
@@ -359,7 +374,49 @@
             mTvReturnIssueDescription = itemView.findViewById(R.id.tv_description_on_return_issue);
             mUploadLayoutMain = itemView.findViewById(R.id.img_upload_layout);
 
-
+            // One watcher per holder, registered once rather than on every bind. It looks the
+            // product up at edit time and ignores edits while the row has no adapter position,
+            // such as during a removal animation; the trimmed text is stored in both comment
+            // fields.
+            mEtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBindingComment) {
+                        return;
+                    }
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= mainArrayList.size()) {
+                        return;
+                    }
+                    OrderProduct product = mainArrayList.get(adapterPos);
+                    product.setComment(s.toString().trim());
+                    product.setReturnProductComment(s.toString().trim());
+                }
+            });
+
+        }
+
+        /**
+         * Shows the comment stored on the bound product without storing it back through the
+         * watcher.
+         */
+        private void bindComment(String comment) {
+            isBindingComment = true;
+            try {
+                mEtComment.setText(comment);
+            } finally {
+                isBindingComment = false;
+            }
         }
     }
 }
